A plist file that begins with a byte order mark fails to parse. The mark reaches the XML parser as a stray character ahead of the document, and a file marked as UTF-16 is still decoded in whatever encoding the caller named. Many editors and servers write such marks, and the only sign of trouble is a false result.

Marked UTF-8, UTF-16 and UTF-32 files should parse like any other. The mark itself should never be seen as content, and it should win over the caller's encoding. Unmarked files must keep being read in the encoding the caller gave.

The fault sits in how parse turns bytes into characters. It opens the file and wraps the stream straight away in an InputStreamReader built with the encoding given to the constructor. Nothing looks at the first bytes. Because the parser is handed characters and not bytes, whatever autodetection an XML parser has for raw input has no chance to help, so this class has to deal with a byte order mark itself.

Java's UTF-8 decoder does not drop a leading mark. It delivers it as the character U+FEFF, and XML allows nothing of that sort in front of the declaration or the root element once the input is already characters. The JDK's own parser rejects it as content in the prolog. Another platform's parser may be more forgiving, but this class should not depend on that.

Take a file whose bytes start EF BB BF 3C 3F, read with "UTF-8". Today the reader yields U+FEFF, then '<', then '?', and the document is refused at its first character. What follows may be a perfectly good plist, yet parse ends with false.

A second case is a UTF-16 little-endian file starting FF FE 3C 00, again read with "UTF-8". FF and FE are not valid in UTF-8, so the present reader yields two replacement characters, then '<', then a NUL. That is hopeless for any parser, although the file states its encoding in its first two bytes.

The failure is also easy to miss. The header says that parse reports success as a boolean instead of throwing, so the reason never gets out. RadioServiceImpl passes "UTF-8" and calls parse without looking at the result, so there a marked file probably just yields no stations, with nothing to explain why.

The smallest remedy would be to skip one U+FEFF after decoding. That cures the first example but not the second, since by then the bytes have been decoded wrongly. Handing the raw stream to the XML parser would bring its own detection into play, but the encoding given to the constructor would then need a new role, and an unmarked file whose declaration disagrees with that encoding could come out differently. I prefer to look at the bytes first, let a mark decide, and fall back to the given encoding otherwise. Unmarked files then go through exactly the same decoding as now.

So openReader puts a PushbackInputStream over the file stream, reads up to four bytes, and compares them with the known marks. If one matches, its encoding is used and only the bytes after the mark are pushed back. If none matches, everything is pushed back and the given encoding applies. For the first example the head is EF BB BF 3C, the UTF-8 mark matches, the single byte 3C goes back, and the reader starts at '<'. For the second, the UTF-16LE mark matches, 3C 00 goes back, and the first character is again '<'.

The order of the marks matters. The UTF-32LE mark, FF FE 00 00, begins with the whole UTF-16LE mark, so the four-byte marks have to be tried before the two-byte ones. Leaving UTF-32 out would be worse than incomplete: a caller who passes "UTF-32" for a marked little-endian file gets correct decoding from Java today, and a bare FF FE check would turn that into UTF-16LE. The reverse confusion is harmless, because a UTF-16LE document that starts with a NUL character is not legal XML anyway. In the second example the third byte is 3C and not 00, so the UTF-32LE comparison fails as it should.

Short input needs some care. A stream may return fewer bytes than asked for, so the read is repeated until four bytes have arrived or the end is reached, and a mark is compared only if at least its own length was read. An empty file gives a count of zero, matches nothing, pushes back nothing, and reaches the parser as empty input just as before. Closing stays where it is: the helper wraps the stream that parse opened and takes on no resource of its own.

One consequence for callers is that the constructor's encoding is now a fallback and not an absolute instruction. If it names a Latin encoding and the file begins EF BB BF, the file is read as UTF-8. I see no loss in that, since those bytes decoded as Latin text are three characters ahead of the root element and cannot form a well-formed document. The constructor's comment and the header should both say that the mark wins, because the header currently promises the given encoding without exception.

Tests should write the same small plist with a UTF-8 mark, with both UTF-16 marks and with both UTF-32 marks, parse each with "UTF-8", and expect true along with the same values reaching the handler as for the unmarked file. Non-ASCII text in a value would show that the right decoder was chosen, not merely that the mark was skipped. An unmarked file in a non-UTF-8 encoding, parsed with that encoding named, should pin the fallback, and an empty file should still give false.

@@ -1,14 +1,17 @@
 /*
- * Reads a plist file in the given encoding and feeds it through a namespace-aware SAX reader to
- * the PlistHandler. The handler's listener therefore runs on the calling thread before parse
- * returns. parse reports success as a boolean instead of throwing.
+ * Reads a plist file in the encoding its byte order mark names, or in the given encoding when it
+ * has no mark, and feeds it through a namespace-aware SAX reader to the PlistHandler. The
+ * handler's listener therefore runs on the calling thread before parse returns. parse reports
+ * success as a boolean instead of throwing.
  */
 package com.welvelia.android.tv.radio.plist;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
@@ -34,6 +37,10 @@
 
     private PlistHandler handler   = null;
 
+    /**
+     * @param handler receives the SAX events of the parsed file
+     * @param encoding used for files without a byte order mark; a mark takes precedence over it
+     */
     public PlistParser(PlistHandler handler, String encoding) {
         this.handler = handler;
         this.encoding = encoding;
@@ -44,7 +51,7 @@
         FileInputStream input = null;
         try {
             input = new FileInputStream(pl);
-            InputStreamReader reader = new InputStreamReader(input, encoding);
+            InputStreamReader reader = openReader(input);
 
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // Namespace awareness fills in the localName that PlistHandler matches on.
@@ -87,6 +94,36 @@
     }
 
     /**
+     * Opens a reader that starts behind the byte order mark, if the input has one, and decodes in
+     * the encoding that the mark names. Input without a mark is decoded in the given encoding.
+     */
+    private InputStreamReader openReader(InputStream input) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(input, ByteOrderMark.MAX_LENGTH);
+        byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int read = pushback.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+
+        String actualEncoding = encoding;
+        int markLength = 0;
+        for (ByteOrderMark mark : ByteOrderMark.values()) {
+            if (mark.matches(head, count)) {
+                actualEncoding = mark.encoding;
+                markLength = mark.bytes.length;
+                break;
+            }
+        }
+        // Only the bytes behind the mark go back, so the parser never sees the mark as content.
+        pushback.unread(head, markLength, count - markLength);
+        return new InputStreamReader(pushback, actualEncoding);
+    }
+
+    /**
      * Private ErrorHander that ignores reporting details
      */
     private static class QuietErrorHandler implements ErrorHandler {
@@ -106,4 +143,38 @@
         public void warning(SAXParseException exception) { }
     }
 
+    /**
+     * The known byte order marks. The UTF-32 marks come first because the UTF-32LE mark begins
+     * with the UTF-16LE mark.
+     */
+    private enum ByteOrderMark {
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        static final int MAX_LENGTH = 4;
+
+        private final String encoding;
+        private final int[] bytes;
+
+        ByteOrderMark(String encoding, int... bytes) {
+            this.encoding = encoding;
+            this.bytes = bytes;
+        }
+
+        boolean matches(byte[] head, int count) {
+            if (count < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((head[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
